The library fixes two network settings that a host app may need to vary. The OkHttp write timeout is always 10 seconds, which is short for large uploads on slow links, and RxCache always serves expired entries when fresh data cannot be loaded, which is wrong for apps that must not show stale data. Let a host app set both from its manifest, with the application-level meta-data entries `network_write_timeout_seconds` (a positive whole number) and `network_use_expired_cache` (a boolean). Apps that declare neither, or give an unusable timeout such as zero or a negative number, must keep today's behaviour.

Two values in applyOptions are literals today. The okhttpConfiguration lambda calls writeTimeout(10, TimeUnit.SECONDS), and the rxCacheConfiguration lambda calls useExpiredDataIfLoaderNotAvailable(true). Neither looks at anything outside the method, although a Context is passed in and goes unused for these settings. Since this code sits in a library package, the app that consumes it has no say in either choice here short of changing the library or supplying a configuration of its own.

Both literals are sensible defaults but poor absolutes. The write timeout limits how long a single write to the socket may stall, so an app that uploads photos over a weak mobile link can hit 10 seconds where a form-posting app never does. Serving an expired cache entry is kind to a news screen and misleading on a screen showing a balance or stock level. These are properties of the app, so the app should be able to state them.

The manifest is the natural place. Applications using this framework probably already declare their ConfigModule there as meta-data, so the mechanism is familiar, and the Context handed to applyOptions is enough to read it. A BuildConfig field would be fixed when the library is built, which does not help an app that consumes a finished artifact. A static setter would need to be called before the framework runs its configuration, and that ordering is easy to get wrong. Meta-data is available as soon as the method runs and needs no call from the host.

I read the meta-data once at the top of applyOptions and derive an int and a boolean from it. Both are assigned once, so the existing lambdas can capture them and the builder chain keeps its shape. The lookup goes through getApplicationInfo with GET_META_DATA for the context's own package. That call declares NameNotFoundException, and the metaData field is null when an application declares none, so both cases yield an empty Bundle and therefore the defaults. An optional tuning value should not be able to stop the app from starting.

The timeout needs a little more care than the flag. OkHttp treats zero as no timeout at all and rejects negative durations with an IllegalArgumentException. Letting zero through would turn a likely slip into writes that can hang forever, so only values above zero are honoured and the rest fall back to 10. I put no upper bound on it: an absurdly large number of seconds overflows OkHttp's millisecond limit and is refused there, which is a clear enough signal for a plain misconfiguration.

Wrong types sort themselves out. A manifest value of 60 arrives in the Bundle as an integer and true or false as a boolean, and when the stored type does not match, Bundle's getInt and getBoolean return the supplied default. So a timeout given through a string resource is ignored rather than crashing, and the app gets 10 seconds.

Take an app that declares network_write_timeout_seconds as 60 and network_use_expired_cache as false. Under the present lines it still gets writeTimeout(10, SECONDS) and useExpiredDataIfLoaderNotAvailable(true), because nothing reads the entries. Under the new lines it gets 60 seconds and false, so a failed load surfaces as a failure instead of an old entry. An app that declares a timeout of 0 and no cache entry gets 10 and true, exactly as now.

The comment above the RxCache call says expired data is served without qualification, which stops being true, so it has to mention the opt-out. A test should pin down four manifests, using Robolectric or a mocked Context: no meta-data at all, both entries set to non-default values, a timeout of zero or below, and a timeout of the wrong type. The first matters most, since it protects every app that already depends on the current values. Running the captured configuration callbacks against real OkHttp and RxCache builders would also show that the values reach their destination.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,8 +27,19 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Optional <meta-data> entries of the host's <application> element: a positive whole number
+    // of seconds and a boolean.
+    private static final String META_WRITE_TIMEOUT = "network_write_timeout_seconds";
+    private static final String META_USE_EXPIRED_CACHE = "network_use_expired_cache";
+
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
     @Override
     public void applyOptions( Context context,  GlobalConfigModule.Builder builder) {
+        Bundle metaData = readMetaData(context);
+        int writeTimeoutSeconds = readWriteTimeout(metaData);
+        boolean useExpiredCache = metaData.getBoolean(META_USE_EXPIRED_CACHE, true);
+
         // Level.NONE turns HTTP request and response logging off entirely.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
         // BaseUrl comes from BuildConfig, which reads a system property with a fallback. OkHttp
@@ -39,13 +52,13 @@
                         .enableComplexMapKeySerialization())//支持在框架内序列化null值属性
                 .retrofitConfiguration((context1, retrofitBuilder) -> {
                 })
-                .okhttpConfiguration((context1, okhttpBuilder) -> okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS))
+                .okhttpConfiguration((context1, okhttpBuilder) -> okhttpBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS))
                 .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new AddGlobalParamInterceptor())
                 .rxCacheConfiguration((context1, rxCacheBuilder) -> {
                     // When the loader cannot fetch fresh data, RxCache serves the expired cached
-                    // entry instead of failing.
-                    rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
+                    // entry instead of failing, unless the host's manifest turns this off.
+                    rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(useExpiredCache);
                     // The lambda must return a value; the builder is changed in place and null is
                     // returned.
                     return null;
@@ -67,4 +80,23 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    // Returns the host application's meta-data, or an empty Bundle when there is none.
+    private static Bundle readMetaData(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData != null ? metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The settings are optional, so the defaults apply.
+            return new Bundle();
+        }
+    }
+
+    // OkHttp takes 0 as "no timeout" and rejects negative values, so only positive ones are used.
+    private static int readWriteTimeout(Bundle metaData) {
+        int seconds = metaData.getInt(META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WRITE_TIMEOUT_SECONDS;
+    }
 }
